The add tile can end up showing a picture. When a tile that was loading an image is reused as the add tile, for example right after the user removes the only picked video, the load still finishes and paints that image under the add label. Tiles that scroll away or are put in the pool also keep their loads running. Reused tiles should never show a stale picture.

In onBindViewHolder, the add tile is handled in the branch where position == list.size(). That branch resets the image with holder.ivImg.setImageDrawable(null). Media tiles load their picture with Glide.with(context).load(...).centerCrop().into(holder.ivImg). Glide keeps the running request on the ImageView itself, and setting the drawable by hand does not cancel it. So suppose a holder was bound to a media item whose load has not finished, and it is then rebound as the add tile. The drawable is cleared at bind time, but a moment later the old request finishes and sets the picture anyway. The add tile then shows a thumbnail under its label. The existing comment says the image is cleared because of a recycled holder, but the clearing only covers images that have already been set.

A concrete case is the video grid, which has selectMax 1. With one video picked, the list size is 1, showAdd is false and there is one row, the video tile. If the user removes that video, the list size drops to 0 and showAdd becomes true. There is still one row, and it is now the add tile at position 0, very likely bound to the same holder. If the video thumbnail was still decoding, under the present lines the add tile ends up showing that frame. The head photo grid, also selectMax 1, behaves the same. Under the new lines, binding the add tile cancels the outstanding request and clears the view, so nothing can land on it afterwards.

The fix is to let Glide clear the view with Glide.with(context).clear(holder.ivImg) instead of setting a null drawable. That call cancels the pending request and resets the view to its placeholder, which is empty here, so the visible result for an idle holder is unchanged. I prefer this to tagging holders with the path they expect and checking it in a listener. That would need Glide's listener API and extra state, and it would still leave the wasted load running. Glide 4's request manager is already reached through Glide.with(context), so nothing new is needed.

The second place is recycling. A holder that goes into the pool can keep a load in flight and keep holding its bitmap until it is bound again. Overriding onViewRecycled to clear the same ImageView stops that work early. It also means a pooled holder never brings a late image into its next bind, whichever kind of tile that bind turns out to be. Media tiles need no change, because calling into() on a view with an older request already replaces it.

Nothing callers use changes: setList, getData, setSelectMax, the listeners and the item counts all stay as they are. The comment above the add branch must be mended so it explains why the load, not just the drawable, is cleared. A test should bind a holder to a media item with a slow load, rebind it as the add tile, let the load finish, and check that the ImageView still has no drawable.

@@ -92,10 +92,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // This branch is reached only while showAdd is true, since otherwise the last position is
-        // list.size() - 1. The image is cleared because a recycled holder may still show an
-        // earlier picture.
+        // list.size() - 1. The image load is cleared through Glide, not just the drawable, because
+        // a recycled holder may still show an earlier picture or have its load in flight, and a
+        // late load would otherwise paint that picture under the add label.
         if (position == list.size()) {
-            holder.ivImg.setImageDrawable(null);
+            Glide.with(context).clear(holder.ivImg);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvVideo.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
@@ -118,6 +119,14 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any load still running for this holder, so it cannot land after the holder is
+        // bound again, and releases the image while the holder waits in the pool.
+        Glide.with(context).clear(holder.ivImg);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvAdd;
